A cancelable confirmation can be closed with the back key, and so can the single-OK message dialogs. When that happens, the caller's listener hears nothing. A screen that waits for the answer before it moves on, finishes or re-enables its input is left hanging with no dialog to answer.

Closing a dialog this way should always reach the listener. A cancelled confirmation should count as choosing the negative button, and a cancelled message as acknowledging it with OK. Button taps must still report once, confirmations shown as non-cancelable must stay that way, and a null listener must remain acceptable.

The dialogs here have two ways of ending, and only one of them is wired up. A button tap runs a click handler that dismisses the dialog and then calls the listener. A cancel, which the platform raises for the back key and, where the theme allows it, for a touch outside the window, has no handler at all. The comment above `setCancelable(cancelable)` says as much: closing by the back key calls neither listener method, because no cancel listener is set.

That matters because the listener is the only channel the caller has. The dialog is built and shown in one step by `builder.show()`, and the result is not kept, so a caller cannot attach its own cancel listener or ask later whether the dialog is still up. If the caller has put its next step in the listener, a back key press makes the dialog vanish and that step never happens.

The two message overloads have the same gap in a slightly worse form. Neither takes a cancelable flag, and a builder is cancelable unless told otherwise, so the user can always leave with the back key. A caller that shows an error and plans to leave the screen in `onPositiveButtonClick` stays on a screen it meant to close. I expect some callers do exactly that, though it still has to be checked.

Take a confirmation shown with `cancelable` true and a non-null listener. With the present lines, tapping the negative button gives one `onNegativeButtonClick`, while pressing back gives no call of either method. With the new lines the tap still gives one `onNegativeButtonClick`, and pressing back now gives one as well. The positive button is unaffected.

Take a message dialog with the text "failed" and a non-null `ErrorDialogListener`. Today OK gives one `onPositiveButtonClick` and back gives none. Afterwards both give one. The user has seen the message either way, and there is no second choice that the back key could stand for, so treating it as the acknowledgement is the only reading the interface allows.

For the confirmation, the mapping to the negative side is the cautious one. Backing out of a question is not consent, so it must never reach `onPositiveButtonClick`. The negative label is supplied by the caller and may be something other than a plain cancel, but declining is still the nearest meaning. A caller whose negative action is more drastic than doing nothing will see it run on back, which is the one place I would look over when checking the call sites.

I considered adding a separate method to `ConfirmDialogListener` for a cancel. That would let callers tell the two cases apart, but every class that implements the interface today would stop compiling until it gained the method, and the callers that hang now would go on hanging until each was updated. Reusing the existing methods fixes them all without touching any signature.

The other option is to make the message dialogs non-cancelable so that OK becomes the only exit. That would also guarantee an answer, but it takes the back key away from users who can use it now, and it does nothing for confirmations where the caller has explicitly asked for `cancelable` to be true. Listening for the cancel keeps the way out and makes it count.

The hook I want is a cancel listener rather than a dismiss listener. A dismiss notification fires for every ending, including the `dialog.dismiss()` inside the click handlers, so I would need extra state to avoid telling the caller twice. The platform raises the cancel callback only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Button taps therefore keep reporting once with no flag to maintain.

Ordering is worth a thought, since the click handlers dismiss first and call the listener second. On cancel, the platform queues the callback and dismisses the dialog itself, so the handler has no reason to call `dismiss()` again. By the time the listener runs the dialog is already closing on its own, and a listener that opens another dialog or finishes the screen is in the same position as after a button tap.

When `cancelable` is false, the cancel listener is registered but the user has no means of setting it off, so that case behaves as before. I register it unconditionally because a condition would only repeat what `setCancelable` already decides. A null listener stays legal: the new handlers make the same check as the click handlers, so the dialog simply closes.

The two message overloads carry identical OK handlers and differ only in how the text is set and in the null-context check, which only the String overload has. Adding an identical cancel handler to each would double the repetition and make it easy for one to drift. I would rather have both finish through one private helper, `showOkDialog`, which takes the prepared builder, wires OK and cancel to the same listener method, and shows the dialog. Each overload still creates its own builder with the same theme, title and message.

Several comments become false and have to move with the behaviour. The class header speaks only of button taps, the note in the resource-id overload says the back key calls no listener, and the doc on `onNegativeButtonClick` says a back-key cancel does not call it. `onPositiveButtonClick` in `ErrorDialogListener` should mention the cancel too, and the `cancelable` parameter should say what a caller gets when passing true, since that is where the choice is made.

A test should show each kind of dialog, cancel it, let the main looper run, and count the listener calls: one negative and no positive for the confirmation, one positive for each message overload. It should then tap each button and check that the count is still exactly one, which pins down that `dismiss()` does not also arrive as a cancel. Repeating the cancel with a null listener should close the dialog without an exception, and a confirmation with `cancelable` false should ignore the back key and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialogs that share one title and theme: either two-button confirmations or a
  * single-OK message. Button taps are forwarded to listener interfaces. Every click handler
- * dismisses the dialog first and then calls the listener only if it is not null.
+ * dismisses the dialog first and then calls the listener only if it is not null. Cancelling a
+ * dialog (back key or a touch outside it) is forwarded too: as the negative button for a
+ * confirmation and as OK for a message, so the caller always gets an answer.
  */
 package jp.co.norvolin.dom.sakitoku.util;
 
@@ -38,6 +40,7 @@
      * @param negativeBtnId 負ボタン名リソースID
      * @param listener  ConfirmDialogListener
      * @param cancelable バックキーが有効化無効化のboolean
+     *                   (trueの場合、バックキー等で閉じると負ボタン押下と同じ通知を行う)
      */
     public static void showConfirmDialog(Context context, int msgId, int positiveBtnId, int negativeBtnId,
                                           final ConfirmDialogListener listener, boolean cancelable) {
@@ -69,8 +72,18 @@
                 }
             }
         });
-        // With cancelable true, closing by the back key calls neither listener method, because no
-        // cancel listener is set.
+        // Backing out of the question counts as declining it. The dismiss() calls in the click
+        // handlers above do not trigger this callback, so a button tap is still reported once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog closes itself on cancel, so there is nothing to dismiss here.
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
+                }
+            }
+        });
+        // With cancelable false, the user cannot cancel and the callback above never runs.
         builder.setCancelable(cancelable);
         // show() builds and displays the dialog in one step and does not keep the result, so
         // callers cannot dismiss it themselves; the context must be able to host a window, as an
@@ -87,23 +100,12 @@
      */
     public static void showMessageDialog(Context context, int msgId, final ErrorDialogListener listener) {
 
-        // Unlike the String overload, this one has no null-context check. It also stays cancelable
-        // by default, and the back key then calls no listener.
+        // Unlike the String overload, this one has no null-context check.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert));
         builder.setTitle(R.string.msg_title);
         builder.setMessage(msgId);
 
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-            }
-        });
-
-        builder.show();
+        showOkDialog(builder, listener);
     }
 
     /**
@@ -126,10 +128,33 @@
         // The text is shown as given instead of being looked up as a string resource.
         builder.setMessage(message);
 
+        showOkDialog(builder, listener);
+    }
+
+    /**
+     * OKボタンのみを持つダイアログ表示
+     * OKボタン押下でも、バックキー等で閉じた場合でもlistenerへ通知する
+     *
+     * @param builder  タイトルとメッセージを設定済みのBuilder
+     * @param listener ErrorDialogListener
+     */
+    private static void showOkDialog(AlertDialog.Builder builder, final ErrorDialogListener listener) {
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not trigger the cancel callback below, so OK is reported once.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
+                }
+            }
+        });
+
+        // The dialog stays cancelable. The message has been seen either way, so closing it by the
+        // back key counts as OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onPositiveButtonClick();
                 }
@@ -149,8 +174,8 @@
         void onPositiveButtonClick();
 
         /**
-         * Called after the negative button has closed the dialog; a back-key cancel does not call
-         * it.
+         * Called after the negative button has closed the dialog, and also when the user cancels
+         * a cancelable dialog with the back key or a touch outside it.
          */
         void onNegativeButtonClick();
 
@@ -161,7 +186,8 @@
      */
     public interface ErrorDialogListener {
         /**
-         * Called after the only button has closed the dialog.
+         * Called after the only button has closed the dialog, and also when the user cancels the
+         * dialog with the back key or a touch outside it.
          */
         void onPositiveButtonClick();
     }
